Creating or renaming a folder always sends the same machine-generated folder description: the app version, version code and device model. Callers have no way to store a meaningful description of their own, such as a note about what the folder holds, even though the server accepts one. Callers should be able to pass their own description when creating or renaming a folder. When they pass nothing, or only whitespace, the current generated description should still be sent, so existing callers behave exactly as they do now.

Today `StartRequest` builds `_des` inline by concatenating a fixed prefix with `PackageUtil.getVersion()`, a dot, `PackageUtil.getVersionCode()`, an underscore and `Build.MODEL`. It then URL-encodes that into the `folderDescr` form field next to `folderPath` and `newFolderName`. Nothing the caller passes reaches that field. The two constructors only take the folder path, the new name and, optionally, a modify time. So a description is always sent, but it only ever identifies the client build and the device. The server has a description slot, and callers cannot fill it.

The fix belongs with the other request inputs. The class already carries per-request options as fields set in constructors; `mModifyTime` is the example, and it only changes the query when it is non-null. A caller-supplied description fits the same pattern. I add an `mFolderDescr` field and a four-argument constructor taking `(folderPath, newPath, modifyTime, folderDescr)`, so a description can be combined with or without a modify time. Passing null for `modifyTime` already means "no modifytime parameter", because of the existing `mModifyTime != null` check.

I prefer this to a three-argument `(String, String, String)` overload. That overload would sit next to the existing `(String, String, Date)` one and make a literal `null` third argument ambiguous at compile time. Today callers create the request with `new APINewEditFolder(path, title)` and `new APINewEditFolder(path, title, data)`. Neither call involves the new constructor, so both compile and behave as before. I also considered a setter. A constructor matches how the rest of this class is configured, and it keeps the request immutable once it is built.

The choice between the caller's text and the generated text moves into a small private method, `GetFolderDescr`. The inline concatenation in `StartRequest` becomes a single call. The method returns the trimmed caller text when `mFolderDescr` is non-null and has non-whitespace content. Otherwise it returns exactly the string that is built today, with the same prefix, separators and order. Keeping the default in one place means the fallback cannot drift from what existing callers send. Naming it with a leading capital follows the file's existing method style (`StartRequest`, `GetBaseUrlwithSession`).

Edge cases. A null description and an empty or all-whitespace description are treated the same: all of them fall back to the generated text, so an accidental blank never erases the identifying default. Leading and trailing spaces are trimmed, so the server does not store them. The existing `URLEncoder.encode(_des, "utf-8")` still handles encoding, so non-ASCII and reserved characters in user text are escaped as the other fields are. I do not cap the length, because no limit appears in this code and the server would be the one to enforce it. The description does not affect the cache entry or the local directory rename that follow a status of 0.

Two examples. With `new APINewEditFolder("\\Photos\\2020", "2021")`, `mFolderDescr` stays null. The `folderDescr` field carries the encoded version-and-model string, as it does today. With `new APINewEditFolder("\\Photos\\2020", "2021", null, "  Vacation uploads ")`, the present code has no such constructor. The new code trims the text to "Vacation uploads", URLEncoder turns it into `Vacation+uploads`, and no `modifytime` is appended. The body becomes `folderPath=%5CPhotos%5C2020&newFolderName=2021&folderDescr=Vacation+uploads`.

The header comment at the top currently says the posted description is built from the app version, version code and device model. That becomes only half true, so I reword it to say the caller's text is used when given and the generated one otherwise. I also document the new constructor, including that `modifyTime` may be null. `APIUtil` does not need to change now. Exposing the option through it is a natural follow-up, and that class probably wraps each constructor in a helper.

A test should check the form body for three cases. With no description, the body must match the generated string exactly. With a padded description, it must carry the trimmed, encoded text. With a whitespace-only description, it must fall back to the generated string. The test should also confirm that a null `modifyTime` on the four-argument constructor leaves `modifytime` off the URL.

@@ -1,7 +1,8 @@
 /*
  * Creates or renames a folder on the server and mirrors the change locally. StartRequest posts
- * folderPath, newFolderName and a description built from the app version, version code and device
- * model. It can also add a UTC modify time to the query. On status 0 it returns the new folder ID
+ * folderPath, newFolderName and a folder description, which is the caller's text when one is given
+ * and otherwise is built from the app version, version code and device model. It can also add a
+ * UTC modify time to the query. On status 0 it returns the new folder ID
  * and saves it under the folderID setting. It then replaces the cached entry in ObjItemDBCache
  * under the parent path, using the parent's ShareID, and renames the local directory when a new
  * name was given.
@@ -31,6 +32,7 @@
 	String mFolderPath;
 	String newFolderName;
 	Date mModifyTime;
+	String mFolderDescr;
 
 	/**
 	 * create or rename a directory
@@ -49,6 +51,31 @@
 		mFolderPath = folderPath;
 		newFolderName = newPath;
 		mModifyTime = modifyTime;
+	}
+
+	/**
+	 * create or rename a directory with a description supplied by the caller. A null or blank
+	 * folderDescr falls back to the description built from the app version and device model.
+	 * modifyTime may be null to leave the modify time off the query.
+	 */
+	public APINewEditFolder(String folderPath, String newPath, Date modifyTime,
+			String folderDescr) {
+		mFolderPath = folderPath;
+		newFolderName = newPath;
+		mModifyTime = modifyTime;
+		mFolderDescr = folderDescr;
+	}
+
+	/**
+	 * The text sent as folderDescr: the caller's trimmed description when it has content,
+	 * otherwise one built from the app version, version code and device model.
+	 */
+	private String GetFolderDescr() {
+		if (mFolderDescr != null && mFolderDescr.trim().length() > 0)
+			return mFolderDescr.trim();
+		return "CameraFTP_Android_" + PackageUtil.getVersion() + "."
+				+ PackageUtil.getVersionCode() + "_"
+				+ String.valueOf(Build.MODEL);
 	}
 
 	/**
@@ -79,9 +106,7 @@
 		URI uri;
 		try {
 			uri = new URI(url_Str);
-			String _des = "CameraFTP_Android_" + PackageUtil.getVersion() + "."
-					+ PackageUtil.getVersionCode() + "_"
-					+ String.valueOf(Build.MODEL);
+			String _des = GetFolderDescr();
 			String data = "";
 			try {
 				data = "folderPath=" + URLEncoder.encode(mFolderPath, "utf-8")
